Recording or reading one extra value on a seal application status is awkward. The extra-values map is null until a whole map is supplied, so callers must build a map or null-check first. Single values should be easy to add and look up.

The entity keeps its extra values in otherParams, a Map<String, Object> that is only ever replaced whole through setOtherParams. The comment above that setter says it plainly: getOtherParams returns null until the map is set. So a caller that wants to attach one value, say a seal count, has to create a map, fill it and hand it over. If the entity may already carry a map, the caller must fetch it, check for null and only then put into it. Reading is the same: getOtherParams().get("sealCount") on a fresh entity throws a NullPointerException. That bookkeeping belongs in the entity that owns the map.

I want a single-value put that creates the map lazily and a single-value get that tolerates a missing map. I could create an empty map in the field initialiser instead, but that changes what getOtherParams returns today: an empty map instead of null. Serialised output would also change from a null field to an empty object, which consumers may rely on. Lazy creation leaves untouched entities exactly as they are. Naming matters for JavaBean and Jackson tooling. getOtherParam takes a parameter, and putOtherParam is not a set- method, so neither becomes a new bean property. The JSON and Swagger shape stays the same. A HashMap is Serializable, which fits the class.

One edge case is a map passed to setOtherParams that is unmodifiable. A later put on it throws UnsupportedOperationException. Another is that a put writes into the caller's own map instance. I document both rather than copy the map, because copying would change what setOtherParams does. Null keys and values behave as the underlying map allows, and the lazily created HashMap accepts both. The setter comment must now mention that a put also creates the map. A test should pin that a fresh entity yields null from getOtherParam, that a put creates a map visible through getOtherParams, and that a put into a map set earlier keeps its existing entries.

Example: on a fresh entity, putOtherParam("sealCount", 2) leaves getOtherParams() as {sealCount=2}. Today the same caller would need three lines. On a fresh entity, getOtherParam("sealCount") returns null instead of the NullPointerException from getOtherParams().get("sealCount").

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -98,9 +99,27 @@
     }
 
     /**
-     * Stores the map as given; getOtherParams returns null until it is set.
+     * Stores the map as given; getOtherParams returns null until it is set or a value is put.
      */
     public void setOtherParams(Map<String, Object> otherParams) {
         this.otherParams = otherParams;
     }
+
+    /**
+     * Puts one extra value, creating the map first when none is set yet. A map passed to
+     * setOtherParams is written into directly, so it must be modifiable.
+     */
+    public void putOtherParam(String key, Object value) {
+        if (otherParams == null) {
+            otherParams = new HashMap<>();
+        }
+        otherParams.put(key, value);
+    }
+
+    /**
+     * Returns the extra value stored under key, or null when there is none or no map is set.
+     */
+    public Object getOtherParam(String key) {
+        return otherParams == null ? null : otherParams.get(key);
+    }
 }
